The group-request handling dialog lets its pieces drift out of step. The hint and enabled state of the reason field follow the layout until the agree switch is first toggled. Text typed before agreeing stays in the disabled field and is still reported with an agreement. Confirm can be pressed while refusing with an empty or blank reason.

Wanted: the field matches the switch from the moment the dialog opens. Agreeing reports an empty reason, and a half-typed refusal comes back if the user switches back. Confirm is only usable when agreeing or when a non-blank reason is given. Callers will notice the empty reason on agreement.

Today the dialog wires its three roles in onCreate and then relies on the switch callback to set up the reason field. The comment next to the registration says as much. Registering does not fire onCheckedChanged, so the hint and the enabled flag of reasonEdit come from the layout until the user first flips the switch. If the layout's switch state and its EditText defaults disagree, the dialog opens in a state that the switch logic would never produce. Only the layout decides whether they match, not this class.

The second weakness is stated plainly in onCheckedChanged. Turning the switch on calls setEnabled(false) on the field, and the comment says disabling keeps any text already typed and that onClick still sends it. So a user who starts writing a refusal and then changes their mind sends that half-written refusal along with agreed = true. The listener has to decide whether to ignore the text. A greyed-out field that still holds a refusal also looks wrong on screen.

The third gap is in onClick. Both buttons go through the same path, and nothing stops confirm while the switch is off and the reason is empty or only spaces. The counter goes up for spaces as well. So a refusal with no reason is one tap away, even though the field exists to collect one.

I want the switch state to drive the field, and the confirm button, through one private method that runs at creation and on every toggle. I will call it applyAgreeState(boolean agreed). onCheckedChanged shrinks to a single call to it. onCreate calls it once, after both listeners are registered, using agreeSwitch.isChecked(). This closes the gap between the layout and the logic without reaching into the layout.

When agreeing, the method reads the current text. If there is any, it keeps it in a new pendingReason field, then clears the field, sets the "yes" hint and disables it. When refusing, it sets the "not" hint and enables the field. If the field is empty and a reason was put aside, it puts that back, moves the cursor to the end and forgets the stored copy. Clearing through setText goes through the TextWatcher, so the counter falls to 0 with no extra code, and restoring puts it back to the restored length the same way.

For the confirm button, a second helper, updateConfirmEnabled(boolean agreed), enables it when agreed is true or when the trimmed text is not empty. It also dims the button with setAlpha, because I cannot count on the button's background having a disabled state, so the alpha gives the user a sign either way. onTextChanged calls it with agreeSwitch.isChecked() after updating the counter, and applyAgreeState calls it at the end with the value it was given.

Passing the flag in, rather than always reading agreeSwitch.isChecked(), is on purpose. I do not know for sure whether the switch has already stored its new state when it calls onCheckedChanged, though it probably has. Inside applyAgreeState, setText fires onTextChanged, which reads isChecked() and might see the old value for a moment. The final updateConfirmEnabled(agreed) call fixes any such stale result, so the end state depends only on the value handed to the method.

I thought about keeping the text in place and only sending an empty reason from onClick when the switch is on. That would leave the greyed-out refusal on screen and put two rules in two places. I also thought about checking an empty refusal inside onClick and not passing the click on. But a button that looks usable and then does nothing is worse feedback than a disabled one. And onClick already says the listener decides what each button means. Disabling confirm keeps that contract, and the listener simply never sees a confirm click for a blank refusal.

Two examples. The switch is off and the user types "abc". Today the counter shows 3, and flipping the switch on leaves "abc" in a disabled field. Confirm then reports agreed = true with the reason "abc". After the change, flipping on clears the field, the counter shows 0, and confirm reports agreed = true with an empty reason. Flipping back off puts "abc" back and the counter returns to 3. Now take a reason of three spaces with the switch off. Today confirm passes "   " as the refusal reason. After the change the trimmed text is empty, so confirm stays disabled and dimmed until a visible character is typed.

There are some edge cases. Agreeing with an empty field must not wipe a reason stored earlier, so pendingReason is only overwritten when there is text to keep. Restoring happens only into an empty field, so there is no path that overwrites something the user typed. The field is disabled while agreed, so in practice it is always empty on the way back. Once restored, pendingReason is reset so a later agree with an empty field does not bring back stale text. The stored reason has already passed the emoji filter and the length filter, and putting it back cannot exceed the cap.

The fifty-character cap now sits in a named constant, MAX_REASON_LENGTH, used by the LengthFilter. Its comment names the constant, so the counter comment stays true. The initial countText.setText("0") stays as it is. If the layout starts with the switch on, the startup call clears an already empty field, and the count is 0 anyway.

Several comments turn false and need mending. The class header needs to describe the new flow. So does the registration comment in onCreate. The comment in onCheckedChanged disappears with the body it described. In onClick I add a line saying that an agreement always carries an empty reason and that confirm cannot be clicked for a blank refusal. The listener's signature and the InvitationRecordActivity use, which constructs the dialog, shows it and dismisses it, are untouched. The one behaviour a listener will notice is the empty reason on agreement.

The dialog is created anew each time it is shown by that activity, probably. But even if an instance is shown twice, onCreate runs once and the field, switch and pendingReason keep their values across shows. That matches how the counter already behaves. I am not adding instance-state saving. Nothing in this class handles it today, and the caller manages the dialog itself.

A test should check that a dialog whose switch starts on opens with the field disabled, the "yes" hint and confirm enabled. It should check that typing, agreeing and confirming reports an empty reason, and that switching back restores the text with the right count. It should also check that confirm is disabled for empty or spaces-only input while refusing, and that it becomes enabled as soon as a non-space character appears.

@@ -2,10 +2,13 @@
  * Shows a fixed-width dialog for handling a group request, with an agree switch, a reason field
  * with a live character count, and cancel and confirm buttons. The dialog is its own text watcher,
  * click listener and switch listener, and onCreate, which runs on the first show(), wires all
- * three. Turning the switch on disables the reason field and swaps its hint, and each text change
- * rewrites the counter with the current length. Either button reports the view, the switch state
- * and the reason text to the OnHandGroupListener, which decides what each button means and whether
- * to dismiss.
+ * three and applies the switch's starting state right away. Turning the switch on clears and
+ * disables the reason field and swaps its hint; a reason typed before agreeing is kept aside and
+ * put back when the switch is turned off again. Each text change rewrites the counter with the
+ * current length. Confirm is only enabled while agreeing or while a non-blank reason is entered.
+ * Either button reports the view, the switch state and the reason text to the OnHandGroupListener,
+ * which decides what each button means and whether to dismiss; an agreement always carries an
+ * empty reason.
  */
 package com.calrevia.orangecds.consultant.view.widget.dialog;
 
@@ -41,6 +44,16 @@
     private Button cancelButton,confirmButton;
     private TextView countText;
 
+    /**
+     * 理由最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
+     * 切换为同意时暂存的拒绝理由，切回拒绝时恢复
+     */
+    private String pendingReason = "";
+
 
 
     /**
@@ -73,9 +86,10 @@
 
        agreeSwitch = (SwitchButton) findViewById(R.id.sb_isagreen);
         reasonEdit = (EditText) findViewById(R.id.et_group_reasoninfo);
-        // The reason text is capped at 50 characters, so the counter tops out at 50.
+        // The reason text is capped at MAX_REASON_LENGTH (50) characters, so the counter tops out
+        // at 50.
         reasonEdit.setFilters(new InputFilter[]{ FilterUtil.getInputFilter(getContext(),"无法输入表情！","[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]")
-        ,new InputFilter.LengthFilter(50)});
+        ,new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
        countText = (TextView) findViewById(R.id.tv_font_count);
         // The counter shows 0 until the first text change updates it.
         countText.setText("0");
@@ -88,11 +102,13 @@
         confirmButton.setOnClickListener(this::onClick);
 
 
-        // Registering does not fire the callback, so the initial hint and enabled state come from
-        // the layout until the switch is first toggled.
         agreeSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
         reasonEdit.addTextChangedListener(this);
 
+        // Registering does not fire the callback, so the hint, enabled state and confirm button
+        // are brought in line with whatever state the layout gives the switch.
+        applyAgreeState(agreeSwitch.isChecked());
+
     }
 
     @Override
@@ -115,6 +131,7 @@
             // The counter shows the character count of the whole text, e.g. "abc" gives 3.
             countText.setText(String.valueOf(count1));
 
+            updateConfirmEnabled(agreeSwitch.isChecked());
         }
 
     }
@@ -122,14 +139,48 @@
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
 
-        if (isChecked){
+        applyAgreeState(isChecked);
+    }
+
+    /**
+     * 根据是否同意设置理由输入框与确认按钮的状态
+     */
+    private void applyAgreeState(boolean agreed) {
+
+        if (agreed){
+            String typed = reasonEdit.getText().toString();
+            // Keep a refusal typed so far, so switching back does not lose it.
+            if (typed.length() > 0){
+                pendingReason = typed;
+            }
+            // Clearing goes through onTextChanged, so the counter drops to 0.
+            reasonEdit.setText("");
             reasonEdit.setHint(context.getString(R.string.group_record_yestreason));
-            // Disabling keeps any text already typed, and onClick still sends it.
             reasonEdit.setEnabled(false);
         }else {
             reasonEdit.setHint(context.getString(R.string.group_record_notreason));
             reasonEdit.setEnabled(true);
+            if (reasonEdit.getText().length() == 0 && pendingReason.length() > 0){
+                reasonEdit.setText(pendingReason);
+                reasonEdit.setSelection(pendingReason.length());
+                pendingReason = "";
+            }
         }
+
+        // setText above may have updated the button with a stale switch state; settle it here.
+        updateConfirmEnabled(agreed);
+    }
+
+    /**
+     * 拒绝时必须填写理由才能确认
+     */
+    private void updateConfirmEnabled(boolean agreed) {
+
+        boolean hasReason = reasonEdit.getText().toString().trim().length() > 0;
+        boolean enabled = agreed || hasReason;
+
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -140,7 +191,8 @@
         }else {
             if (listener!=null){
                 // The same call serves both buttons, so the listener must check v's id to tell
-                // cancel from confirm.
+                // cancel from confirm. While agreeing the reason is always empty, and confirm
+                // cannot be clicked for a refusal without a non-blank reason.
                 listener.onInputClickListener(v,agreeSwitch.isChecked(),reasonEdit.getText().toString());
             }
         }
